Drag-to-seek on the video surface does not follow the finger to the end of the gesture. Dragging back to the very start shows a target of zero, but releasing there does nothing. If the touch is cancelled or the screen pauses mid-drag, the abandoned target is kept and applied by the next unrelated tap. The preview notice also disappears after a second while the finger still holds a seek. A release should always go to the previewed position, an interrupted drag should never seek, and the preview should stay visible until the drag ends.

The drag-seek state today is a single Long, `seekTime`, inside the anonymous `VideoGestureListener`. `handleHorizontalScroll` writes the target there and publishes it through `vm.dragSeekEvent`, and `onActionUp` applies it. The value 0 doubles as "no pending seek", and the comment above the field says so. Three separate faults grow out of the way this value and the notice are handled, and they all concern the same question: when does a drag begin and when does it end?

The first fault is the sentinel. The clamp just above the assignment sets `threshold` to `-progressInMs` when the target would fall below 0, so the target becomes exactly 0. That is a legitimate position, the start of the video, yet `onActionUp` seeks only if `seekTime > 0`. The user sees a notice that promises the start and gets no seek at all.

With numbers: the position is 2000 ms and the drag yields a `threshold` of -3000. The sum is -1000, so the clamp changes `threshold` to -2000 and `seekTime` becomes 0. The event carries the pair (-2000, 0), and the notice shows that target. On release the present condition tests 0 > 0, which is false, and playback carries on from where it was. With a nullable target the same drag stores 0, the release finds a non-null value, and `seek(0)` is called.

The second fault is that only `ACTION_UP` ends a drag. The touch listener has no branch for `ACTION_CANCEL`, which Android sends when a parent view or the system takes over the gesture. `seekTime` then keeps its value. A later tap produces its own `ACTION_UP`, `onActionUp` sees a positive target, and the player jumps to a place the user has already abandoned.

For example, a drag leaves `seekTime` at 90000 and is then cancelled. The next tap, meant only to toggle the system UI, also seeks to 90000. Under the new code the cancel clears the target and hides the notice, so the tap finds null in `onActionUp` and returns before it touches the player.

Pausing has the same weakness. `onPause` hides the notice but leaves the target alone, and because `retainInstance` is true the listener outlives the view. The comment in `onCreate` even counts a pending `seekTime` among the things that survive. I don't think that is worth preserving: the finger that made the drag is gone by the time a new view exists, so the only thing that could apply the value is an unrelated touch. `onPause` therefore drops the target, and that comment has to change with it.

The third fault is in the notice. The `dragSeekEvent` observer starts a one-second hide every time an event arrives. If the finger stops moving, no further events come, so the notice goes away after a second although the seek is still waiting for the release. Someone who pauses to read the target loses exactly the information they need before letting go.

I considered keeping the Long and using -1 as the sentinel. That would repair the first fault, but every reader would still have to remember the special value. A `Long?` says directly that there may be no pending seek, and `val target = pendingSeekMs ?: return` makes the release path hard to misread. I also move the field from the listener to the fragment, because the notice code and `onPause` need it as well. Reaching through the lazy `videoGestureListener` from `onPause` would build the listener and its helper merely to clear a value that was never set.

The two observers currently repeat the same sequence: set the text, make the view visible, cancel `fadeJob` and launch a new delay. The rule about an ongoing drag would have to be added to that sequence, so I put it in one place, `showNotice`. It always cancels the earlier hide, and it schedules a new one only when `pendingSeekMs` is null. The release schedules the hide itself, so the target stays readable for one second after the finger lifts.

Order matters in `handleHorizontalScroll`. Setting a LiveData value on the main thread normally calls active observers before the assignment returns, so `pendingSeekMs` must be set before `vm.dragSeekEvent.value`. Otherwise the first event of a drag would still find null and start the timer. In `onActionUp` the field is cleared before the seek, so anything the seek triggers already sees the drag as finished.

Volume and brightness notices keep their texts, the early return for `PlayMode.ChromeCast` and the one-second hide. The only difference arises if such an event comes in while a horizontal drag holds a target: its text then stays until the drag ends, or until the next move shows the seek target again. That seems right to me, since both share one text view and the hide belongs to the drag while it lasts. `vm.dragSeekEvent` also still carries the same pair of offset and target, so anything else that observes it is probably unaffected.

Cancelling should be quiet when there was no drag. `ACTION_CANCEL` can also end a volume or brightness gesture or a plain touch, and hiding the notice there would cut a volume message short. `cancelDragSeek` therefore returns immediately when `pendingSeekMs` is null and hides the notice only for a drag it has really dropped. In `onPause` the notice is hidden unconditionally, as it is now. The cancel branch runs before `gestureDetector.onTouchEvent`, like the release branch, and the detector's result is still what the touch listener returns.

A few small cases are worth checking. A release without any drag does nothing, as before. A drag at position 0 that tries to go further back now calls `seek(0)` on release, which matches the preview and should be harmless. If no player is active at release, the safe call skips the seek, while the target is still cleared and the notice still fades. `VideoPlayerActivity` creates the fragment with no arguments, and that stays valid because the constructor does not change.

Tests should pin down the end of the gesture rather than the arithmetic. A drag clamped to 0 followed by a release must call `seek` once with 0. A drag to 90000 followed by a cancel and then a tap must not call `seek`, and the same holds with a pause in place of the cancel. For the notice, a held drag should leave the view visible well beyond one second, and the view should be gone one second after release. A volume event without a drag should still hide after its usual second.

@@ -3,9 +3,10 @@
  * PlayerActivityVm. Player state sets the play/pause icon, the loading spinner and the overlay,
  * and play mode sets the remote image. Each active player's view requests swap a fresh
  * VideoSurfaceViewFragment into the child container. Touches go through a GestureDetector: a tap
- * toggles the system UI, a horizontal drag previews a seek that is applied on release, and the
- * helper's volume or brightness changes come back as vm events. Both kinds of event show one
- * notice that hides after a second.
+ * toggles the system UI, a horizontal drag previews a seek that is applied on release and dropped
+ * when the gesture is cancelled or the fragment pauses, and the helper's volume or brightness
+ * changes come back as vm events. Both kinds of event show one notice. It stays up while a drag
+ * holds a pending seek, and otherwise hides after a second.
  */
 package com.zendavel.qfile.ui.player.video
 
@@ -64,13 +65,15 @@
 
     lateinit var binding: VideoPlayerDisplaySurfaceBinding
 
+    /**
+     * Target position of the horizontal drag in progress, in ms, or null when there is none. 0 is
+     * a valid target, the start of the video. ACTION_UP applies and clears it, while ACTION_CANCEL
+     * and onPause clear it without seeking.
+     */
+    private var pendingSeekMs: Long? = null
+
     private val videoGestureListener by lazy {
         object : VideoGestureListener(systemAdjustHelper, activityCallback) {
-            /**
-             * Target position of the last horizontal drag, in ms. It is applied and reset on
-             * ACTION_UP, and 0 means no pending seek.
-             */
-            var seekTime = 0L
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 systemUI.triggerShowHide()
                 return true
@@ -98,19 +101,23 @@
                 if (threshold < 0 && progressInMs + threshold < 0)
                     threshold = -progressInMs
 
-                seekTime = progressInMs + threshold
+                val target = progressInMs + threshold
+                // Set before the event is sent, so that showNotice already finds a drag in
+                // progress and keeps the notice up.
+                pendingSeekMs = target
                 // Sends the offset and the target to the dragSeekEvent observer, which shows them
                 // as a notice.
-                vm.dragSeekEvent.value = Pair(threshold, seekTime)
+                vm.dragSeekEvent.value = Pair(threshold, target)
             }
 
             override fun onActionUp() {
-                // Seeks only when a drag left a target. Resetting it stops a later plain
+                // Seeks only when a drag left a target. Clearing it stops a later plain
                 // tap-release from seeking again.
-                if (seekTime > 0) {
-                    vm.activePlayer.value?.seek(seekTime)
-                    seekTime = 0L
-                }
+                val target = pendingSeekMs ?: return
+                pendingSeekMs = null
+                vm.activePlayer.value?.seek(target)
+                // The notice was held during the drag, so its hide starts only now.
+                hideNoticeLater()
             }
         }
     }
@@ -121,8 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so the lazy helpers and any pending
-        // seekTime survive while the view is recreated.
+        // Keeps this instance across configuration changes, so the lazy helpers survive while the
+        // view is recreated. A pending seek does not, because onPause drops it.
         retainInstance = true
     }
 
@@ -167,41 +174,24 @@
 
         vm.systemSettingAdjustedEvent.observe(viewLifecycleOwner) {
             val (type, value) = it
-            when (type) {
+            val text = when (type) {
                 0 -> {
                     // do not support system setting adjust when in ChromeCast view
                     if (vm.videoPlayerCtrl.mode.value is PlayMode.ChromeCast)
                         return@observe
-                    binding.tvSystemSettingChangeNotify.text =
-                        getString(R.string.volume) + '\u00A0' + value
+                    getString(R.string.volume) + '\u00A0' + value
                 }
-                1 ->
-                    binding.tvSystemSettingChangeNotify.text =
-                        getString(R.string.brightness) + '\u00A0' + value
+                1 -> getString(R.string.brightness) + '\u00A0' + value
                 else -> return@observe
             }
-
-            binding.tvSystemSettingChangeNotify.visibility = View.VISIBLE
-            // Cancelling the earlier fade gives the newest notice its full second. fadeJob is
-            // shared with the drag-seek notice.
-            fadeJob?.cancel()
-            fadeJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(1_000)
-                binding.tvSystemSettingChangeNotify.visibility = View.GONE
-            }
-
+            showNotice(text)
         }
 
         vm.dragSeekEvent.observe(viewLifecycleOwner) {
             val (move, target) = it
-            binding.tvSystemSettingChangeNotify.visibility = View.VISIBLE
-            binding.tvSystemSettingChangeNotify.text =
+            showNotice(
                 "${ if (move >= 0) "+" else "" }${Tools.millisToString(move)} (${Tools.millisToString(target)})"
-            fadeJob?.cancel()
-            fadeJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(1_000)
-                binding.tvSystemSettingChangeNotify.visibility = View.GONE
-            }
+            )
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,9 +211,48 @@
     }
 
     /**
-     * The one pending hide of the notice. Both notice observers and onPause cancel it.
+     * The one pending hide of the notice. Every newer notice and hideNotice cancel it.
      */
     private var fadeJob: Job? = null
+
+    /**
+     * Shows text in the notice shared by the system setting and drag-seek events. While a drag
+     * holds a pending seek the notice stays up, and the end of the drag hides it.
+     */
+    private fun showNotice(text: String) {
+        binding.tvSystemSettingChangeNotify.text = text
+        binding.tvSystemSettingChangeNotify.visibility = View.VISIBLE
+        // Cancelling the earlier fade gives the newest notice its full time.
+        fadeJob?.cancel()
+        if (pendingSeekMs == null)
+            hideNoticeLater()
+    }
+
+    /**
+     * Hides the notice one second from now, replacing any hide that is already pending.
+     */
+    private fun hideNoticeLater() {
+        fadeJob?.cancel()
+        fadeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1_000)
+            binding.tvSystemSettingChangeNotify.visibility = View.GONE
+        }
+    }
+
+    private fun hideNotice() {
+        fadeJob?.cancel()
+        binding.tvSystemSettingChangeNotify.visibility = View.GONE
+    }
+
+    /**
+     * Abandons the drag in progress without seeking. Without a drag it does nothing, so a volume
+     * or brightness notice keeps its full second.
+     */
+    private fun cancelDragSeek() {
+        if (pendingSeekMs == null) return
+        pendingSeekMs = null
+        hideNotice()
+    }
 
     // set the surfaceView which paired with the player, then replace the old one
     private val surfaceViewEventObserver =
@@ -252,6 +281,10 @@
                 MotionEvent.ACTION_UP -> {
                     videoGestureListener.onActionUp()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so no ACTION_UP will follow to end the drag.
+                    cancelDragSeek()
+                }
             }
             return@setOnTouchListener gestureDetector.onTouchEvent(event)
         }
@@ -259,10 +292,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending fade and hides the notice at once, so it is not left showing after the
-        // pause.
-        fadeJob?.cancel()
-        binding.tvSystemSettingChangeNotify.visibility = View.GONE
+        // Drops a pending seek, so that no later touch applies it, and hides the notice at once, so
+        // it is not left showing after the pause.
+        pendingSeekMs = null
+        hideNotice()
     }
 
     override fun onDestroy() {
